In the area picker, tapping a region changes the chosen path at once, while the list changes only when the reply arrives. If the request fails or is slow, the next tap puts a region from the old list under the wrong parent, and the address form can receive an impossible address. An unsuccessful reply below the provinces even closes the dialog with a partial address.

The path and the list must always belong together. A failed or unsuccessful request should leave the user at the level already shown, only the latest request should count, and a title tap should retry when no provinces are shown.

The picker keeps two pieces of state that have to agree: chosen, the path of regions picked so far, and regions, the objects behind the rows on screen. At present they change at different moments. choose adds the tapped region to chosen and then calls load, while regions is replaced only in showRegions, after the reply. The title listener does the same in the other direction, because it removes the last entry of chosen before it reloads. Between the tap and the reply, the list belongs to one level and chosen to another.

If the request succeeds quickly, nobody notices. If it fails, the mismatch becomes permanent, because the error handler only shows a toast. Suppose the provinces are A with id 5 and B with id 9. The user taps A, so chosen becomes [A], the title reads "A", and the request for parent 5 fails. The rows are still the provinces. The user taps B, chosen becomes [A, B], and the request goes out with parent 9. B's cities then appear under the title "A B", and tapping the city C makes the third choice, so the listener receives (A, B, C). That is a province in the city field and a city in the county field.

A quick second tap has the same effect without any failure, because the rows stay clickable while the first request runs. There is also an ordering problem. Every call to load adds another subscription to disposables and leaves the earlier ones running, so two replies can arrive in either order, and the later arrival decides what is shown. Stepping back and then choosing again quickly can therefore leave a list that does not match the title.

The third defect is in how a reply is read. A response whose isSuccess is false is turned into an empty list, and an empty list below the provinces means that the address goes no deeper. With [A, D] chosen, where D is a city, a server-side refusal of the county request closes the dialog and reports (A, D, null). The user never gets the chance to pick a county. A successful empty answer really does say that D has no counties, so that case must keep closing the dialog, and only the unsuccessful one has to be separated from it.

The common cause is that chosen describes an intention rather than what is on screen. I therefore let load take the path it should move to, and assign chosen only where showRegions is called, so both change in the same main-thread callback. In the first example, the failed request leaves chosen empty and the title returns to the area_picker_title text. The tap on B then builds the path [B], requests parent 9, and a city and a county chosen after it give a consistent address.

I considered disabling the list during a request, or removing the last entry of chosen again in the error handler. Disabling the list would block a user who tapped the wrong row on a slow connection, although replacing the request is harmless. Undoing the choice works for a step down, but a failed step back would need the removed region to be put back, and overlapping requests would need still more bookkeeping. Committing the path on arrival needs no undo in either direction.

The title should still respond to a tap immediately, as it does today, since it is the only feedback before the reply. I keep that by showing the requested path in the title while the request runs and returning to chosen if the request ends without a usable answer. This requires a nullable requested field beside chosen. A null value means that no request is running, which has to be distinct from an empty path, because an empty path is a real request for the provinces.

Stepping back then has to start from the path in the title, so it uses requested when there is one and chosen otherwise. If chosen is empty and A is being loaded, the parent path has the same length as chosen, which means the rows to return to are still on screen. Dropping the request is enough there. If chosen is [A, D] and a step back to [A] is running, a second title tap goes on to the provinces, so two quick taps still go back two levels. A row tapped during a step back extends chosen, which is still the level the rows belong to.

The first load needs separate attention. If it fails, there are no rows to tap, and the title listener does nothing while chosen is empty, so the user can only close the dialog. I make a title tap repeat the request when the path is empty, no request is running and regions is empty. When provinces are shown, the tap still does nothing. An unsuccessful reply brings no toast, as today, because the code around it uses no message text from the response.

Keeping only the latest request means clearing disposables before a new one is added. The composite stays usable after clear, which onStop already relies on. Both the clearing and the delivery happen on the main thread, so a dropped request cannot change the rows afterwards. onStop should also forget requested and restore the title. Otherwise a dialog that is shown again would claim to wait for a reply that was already dropped.

finish currently reads the three names from chosen. Since the last choice is no longer stored there before the dialog closes, finish has to receive the complete path. The listener still gets the names in the same order, with null for missing levels. AddressADUFragment constructs the dialog with an activity and sets an OnAreaSelectListener, and neither the constructor nor that interface changes.

Tests should control when each reply arrives. They should pin down that a failed request for A followed by a tap on B requests parent 9 and titles the list "B", and that an unsuccessful county reply neither calls the listener nor dismisses the dialog. A successful empty county reply must still report (A, D, null). I would also cover two quick row taps where only the second reply counts, a title tap during a step down, and a title tap after a failed first load.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chosen path in a list whose last entry gives the parent id of the next request, so the
- * list's length is the current level. Choosing, stepping back and the first show all go through
- * load. Each reply replaces the shown names and the parallel regions list together, so a tap's
- * position maps to the matching region object. Requests join a composite that is cleared when the
- * dialog stops.
+ * Keeps the chosen path in a list that always belongs to the regions shown, so the list's length is
+ * the current level. Choosing, stepping back and the first show all go through load, which takes
+ * the path to move to. A usable reply replaces the path, the shown names and the parallel regions
+ * list together, so a tap's position maps to the matching region object. Requests join a composite
+ * that is cleared before the next request and when the dialog stops.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
  * Picks a province, then one of its cities, then one of that city's counties, from the server's
  * region list (AddressApi.getAddressList(parentId), the provinces under 0). Choosing a county (or a
  * region with nothing under it) hands the three names to the listener and closes the dialog; the
- * title shows the path chosen so far, and a tap on it goes back one level.
+ * title shows the path chosen so far, and a tap on it goes back one level, or asks for the provinces
+ * again when none are shown.
  */
 class AreaPickerDialog(activity: Activity) : Dialog(activity) {
 
@@ -34,7 +35,10 @@
 
     private var listener: OnAreaSelectListener? = null
     private val disposables = CompositeDisposable()
-    private val chosen = ArrayList<AddressData>()
+    /** The path whose children the list shows. */
+    private var chosen: List<AddressData> = emptyList()
+    /** The path whose children are being loaded, null when no request is running. */
+    private var requested: List<AddressData>? = null
     private var regions: List<AddressData> = emptyList()
     private lateinit var titleTv: TextView
     private lateinit var adapter: ArrayAdapter<String>
@@ -56,46 +60,72 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             regions.getOrNull(position)?.let { choose(it) }
         }
-        titleTv.setOnClickListener {
-            // At the provinces a title tap does nothing. Otherwise the last choice is dropped and
-            // its parent's children reload: with [province, city] chosen, a tap shows that
-            // province's cities again.
-            if (chosen.isNotEmpty()) {
-                chosen.removeAt(chosen.size - 1)
-                load()
-            }
-        }
-        load()
+        titleTv.setOnClickListener { stepBack() }
+        load(emptyList())
     }
 
     private fun choose(region: AddressData) {
-        chosen.add(region)
+        val path = chosen + region
         // The third choice ends the picker without a request; fewer choices load the next level.
-        if (chosen.size == 3) finish() else load()
+        if (path.size == 3) finish(path) else load(path)
     }
 
-    /** Shows the regions under the last chosen one (the provinces first). */
-    private fun load() {
-        titleTv.text = if (chosen.isEmpty()) context.getString(R.string.area_picker_title) else chosen.joinToString(" ") { it.name.orEmpty() }
-        // With nothing chosen the parent is 0, which gives the provinces.
-        val parentId = chosen.lastOrNull()?.id ?: 0
+    /** Goes back one level from the path in the title: [province, city] leads to the cities again. */
+    private fun stepBack() {
+        val path = requested ?: chosen
+        if (path.isEmpty()) {
+            // At the provinces a tap does nothing, unless there are none and none are on the way.
+            if (requested == null && regions.isEmpty()) load(path)
+            return
+        }
+        val parent = path.dropLast(1)
+        // While a deeper level is still loading, the list already shows the level to go back to.
+        if (parent.size == chosen.size) endLoad() else load(parent)
+    }
+
+    /**
+     * Asks for the regions under the last one of path (the provinces if it is empty). chosen and the
+     * list change only when the reply arrives, so a tap before that still belongs to what is shown.
+     */
+    private fun load(path: List<AddressData>) {
+        // Only the latest request counts; the reply to an earlier one is dropped.
+        disposables.clear()
+        requested = path
+        showTitle(path)
+        // With an empty path the parent is 0, which gives the provinces.
+        val parentId = path.lastOrNull()?.id ?: 0
         disposables.add(ApiClient.getInstance().create(AddressApi::class.java).getAddressList(parentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val list = if (response.isSuccess) response.dataInfo.orEmpty() else emptyList()
-                // An empty answer at the top level just shows the empty list. A reply that is not
-                // successful counts as empty, so below the provinces it also closes the dialog
-                // with the names chosen so far.
-                if (list.isEmpty() && chosen.isNotEmpty()) {
+                val list = response.dataInfo.orEmpty()
+                if (!response.isSuccess) {
+                    // This says nothing about the region, so the shown level stays.
+                    endLoad()
+                } else if (list.isEmpty() && path.isNotEmpty()) {
                     // Nothing below the chosen region: it is as deep as the address goes.
-                    finish()
+                    finish(path)
                 } else {
+                    // An empty answer at the top level just shows the empty list.
+                    chosen = path
                     showRegions(list)
+                    endLoad()
                 }
             }, { e ->
+                endLoad()
                 ToastHelper.show(context, e.message)
             }))
+    }
+
+    /** Drops a running request and returns the title to the path the list belongs to. */
+    private fun endLoad() {
+        disposables.clear()
+        requested = null
+        showTitle(chosen)
+    }
+
+    private fun showTitle(path: List<AddressData>) {
+        titleTv.text = if (path.isEmpty()) context.getString(R.string.area_picker_title) else path.joinToString(" ") { it.name.orEmpty() }
     }
 
     private fun showRegions(list: List<AddressData>) {
@@ -104,17 +134,17 @@
         adapter.addAll(list.map { it.name.orEmpty() })
     }
 
-    private fun finish() {
+    private fun finish(path: List<AddressData>) {
         // Missing levels come through as null: a city with no counties yields (province, city,
         // null).
-        listener?.onAreaSelected(chosen.getOrNull(0)?.name, chosen.getOrNull(1)?.name, chosen.getOrNull(2)?.name)
+        listener?.onAreaSelected(path.getOrNull(0)?.name, path.getOrNull(1)?.name, path.getOrNull(2)?.name)
         dismiss()
     }
 
     override fun onStop() {
         super.onStop()
-        // clear keeps the composite usable for later loads, unlike dispose, and drops replies
-        // still pending.
-        disposables.clear()
+        // Drops a reply still pending. endLoad clears the composite, which unlike dispose keeps it
+        // usable for later loads.
+        endLoad()
     }
 }
